Scheduling a prefetch on a PrefetchQueueImpl spells out the whole queueing sequence twice, once for high priority and once for normal priority, although the two differ only in the number attached to the request. The rule that the queue is posted to its handler only once has to be kept right in both copies. Rewrite this part so that queueing and posting exist in one place and priority affects only the tag. Callers must see no difference in signature, ordering, posting or returned handle.

When the queue is a PrefetchQueueImpl, schedulePrefetch splits on isHighPriority, and each side then does the same four things: cast the queue, add an IndexedItem to requests, check posted, and if it is false set it and post the queue to its handler. The only token that differs is the first IndexedItem argument, 1 on the high side and 0 on the other. The comment above the block has to explain what both numbers mean, because the code gives them no names.

This is more than a matter of taste, because the posted check is the delicate part. The flag and the post have to go together: setting the flag without posting would leave requests waiting on a post that never comes, and posting without setting it would let the next request post the queue again. With two copies, someone who adjusts that logic for one priority can easily miss the other, and the fault would only appear for one kind of request. A reader also has to compare the branches line by line to learn that they are equivalent.

I want a single private static helper that takes the PrefetchQueueImpl, the tag and the request, and does the add, the check and the post. The caller picks the tag with a conditional expression and makes one call. I could instead compute the tag and leave the rest inline, which would also remove the duplication. I prefer the helper because it keeps the post-once rule next to the comment that describes it, and leaves schedulePrefetch choosing between the tagged path and the plain enqueue. Two named int constants replace the bare 1 and 0. They stay private, since nothing outside needs them to schedule anything.

Take a call with itemIndex 7 and isHighPriority true while posted is false. Today it adds an IndexedItem tagged 1, sets posted to true and posts the queue once. Follow it with itemIndex 8 and isHighPriority false before the flag is cleared: an item tagged 0 is added and nothing is posted, because posted is already true. With the shared helper the first call passes tag 1 and the second tag 0, and requests, posted and the number of posts end up the same.

Order matters here, so I keep it exactly. The Holder4 is built and given its constraints before it reaches any queue, the item is added before the flag is examined, and the flag is set before the handler is called. The tags stay plain ints, so the IndexedItem constructor receives the same type of argument as now. Moving the instanceof test down to the point where it decides something has no effect on the outcome, since the test only looks at the queue's type.

A queue of any other type still goes to enqueue with just the request, so the priority still plays no part there. I leave that alone, because giving such queues a notion of priority would be a different change. The null case still returns NoOpCancelable.INSTANCE, and the trace section and the returned request are untouched. ChunkQueue reads subcomposition and pool straight from a scheduler, so those fields keep their names, types and visibility. The header comment gains a sentence saying that priority only selects the tag, and the posting explanation moves to the helper.

A test should pin down the behaviour that both priorities now share. With posted false, one request of either priority should give one entry in requests with the matching tag, and one post. Two requests of different priorities made back to back should give two entries in call order and still one post. Starting with posted already true should add the entry and post nothing. A further case with a different PrefetchQueue should check that enqueue receives the very request that is returned.

@@ -3,12 +3,17 @@
  * subcomposition is null, nothing is queued and NoOpCancelable.INSTANCE is returned. Otherwise the
  * method builds a Holder4 request that shares the scheduler's pool and carries the given
  * constraints, then either adds it to a PrefetchQueueImpl with a priority tag or passes it to the
- * queue's generic enqueue.
+ * queue's generic enqueue. Priority only selects the tag: both priorities are added and posted the
+ * same way.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
 
 public final class PrefetchScheduler {
+    // Tags that a PrefetchQueueImpl request carries in its IndexedItem.
+    private static final int NORMAL_PRIORITY_TAG = 0;
+    private static final int HIGH_PRIORITY_TAG = 1;
+
     public final ProxyHolder pool = new ProxyHolder(15, (byte) 0);
     public int index = -1;
     public int previousIndex = -1;
@@ -24,29 +29,12 @@
         DiskCacheEditor lazyKey = this.subcomposition;
         if (lazyKey != null) {
             PrefetchQueue queue = (PrefetchQueue) lazyKey.state;
-            boolean isImpl = queue instanceof PrefetchQueueImpl;
             ProxyHolder pool = this.pool;
             Holder4 request = new Holder4(lazyKey, itemIndex, pool, callback);
             request.constraints = new Constraints2(constraints);
-            // PrefetchQueueImpl wraps the request in an IndexedItem, tagged 1 for high priority
-            // and 0 otherwise. The queue posts itself to its handler only if posted was false, so
-            // repeated calls before the queue runs post it once.
-            if (isImpl) {
-                if (isHighPriority) {
-                    PrefetchQueueImpl impl = (PrefetchQueueImpl) queue;
-                    impl.requests.add(new IndexedItem(1, request));
-                    if (!impl.posted) {
-                        impl.posted = true;
-                        impl.handler.post(impl);
-                    }
-                } else {
-                    PrefetchQueueImpl impl = (PrefetchQueueImpl) queue;
-                    impl.requests.add(new IndexedItem(0, request));
-                    if (!impl.posted) {
-                        impl.posted = true;
-                        impl.handler.post(impl);
-                    }
-                }
+            if (queue instanceof PrefetchQueueImpl) {
+                int tag = isHighPriority ? HIGH_PRIORITY_TAG : NORMAL_PRIORITY_TAG;
+                enqueueTagged((PrefetchQueueImpl) queue, tag, request);
             } else {
                 queue.enqueue(request);
             }
@@ -57,4 +45,15 @@
         }
         return NoOpCancelable.INSTANCE;
     }
+
+    // Adds the request to the queue, wrapped in an IndexedItem that carries the tag. The queue is
+    // posted to its handler only if posted was false, so repeated calls before the queue runs post
+    // it once.
+    private static void enqueueTagged(PrefetchQueueImpl impl, int tag, Holder4 request) {
+        impl.requests.add(new IndexedItem(tag, request));
+        if (!impl.posted) {
+            impl.posted = true;
+            impl.handler.post(impl);
+        }
+    }
 }
